In console mode the version panel cannot be used. Nothing lists the PeopleSoft versions, nothing reads an answer, and the exit check still relies on the graphical choice list, which nobody has touched. Console users should see the six versions numbered and type the number of theirs. That answer should then turn on the matching feature, exactly as a selection in the graphical panel does.

Today `consoleInteraction` is empty, and its comment says as much. `queryExit` takes its index only from `chComp.getSelectedIndex()`. It maps 0 to 5 onto PS700_2 through PS800. Any other value sets `esito` to false, prints "16" and blocks the exit. In console mode the choice component is probably never shown, so its selection probably stays at its initial, unselected value. The likely result is that a console install either cannot get past this panel or never activates a version feature. The options are already resolved into `VerOptions` in the constructor, so everything needed to ask the question in text form is at hand.

I plan to fill `consoleInteraction` so that it prints the `ptCblVer` label, which the graphical panel already uses as its caption. Under it come the entries of `VerOptions`, numbered from 1. It then reads one line from standard input through a `BufferedReader` over `System.in`. I considered pushing the answer back into `chComp` so that `queryExit` would not change. The file never sets a selection on the component, though, so I keep the answer in a new private field, `consoleIndex`. It starts at -1, and `queryExit` uses it when it is non-negative and otherwise falls back to `chComp.getSelectedIndex()`. In graphical mode `consoleInteraction` never runs, so the field stays -1 and the GUI path behaves as it does today. The index-to-feature mapping and the deactivate-then-activate order stay as they are, so each console choice lands on the same feature as the matching GUI choice.

On edge cases, `consoleInteraction` resets the field to -1 before it reads. A stale answer from an earlier pass therefore cannot survive a bad new one. Three kinds of input are ignored and leave the field at -1: input that does not parse as an integer, a number outside 1 to `VerOptions.length`, and end of input. `queryExit` then falls back to the component and, probably, blocks the exit through the existing "16" branch. An `IOException` is logged with its own "3:" prefix, following the "1:" and "2:" convention already in the file. Input is trimmed so that surrounding spaces do not cause a rejection. The new reader classes and IOException come from java.io, so those imports are needed. The comment in `queryExit` that describes where the index comes from has to mention the console source as well.

Take the input "4". Today the typed text is never read, the index probably comes back as -1, "16" is printed and the exit is refused. With the change, `consoleIndex` becomes 3, `queryExit` sets conf to "PS750_2" and prints "13". All six features are then cleared and PS750_2 is set active. The input "9" is out of range, so `consoleIndex` stays -1 and the behaviour matches today's.

A test should drive `consoleInteraction` with a replaced `System.in`. It should check that "1" through "6" lead `queryExit` to PS700_2, PS700_3, PS700_wb4, PS750_2, PS750_3 and PS800 in that order. It should also check that "0", "7", "abc" and empty input leave the decision to the choice component.

@@ -10,6 +10,9 @@
 
 import java.awt.Label;
 import java.awt.Panel;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 //--------------------------------------------------------------------------
 /**
@@ -102,10 +105,35 @@
 	}
 	//--------------------------------------------------------------------------
 	/**
-	 * Called by the Wizard when running in Console mode. Does nothing.
+	 * Index chosen in Console mode, or -1 when no valid choice was entered there.
+	 */
+	private int consoleIndex = -1;
+	
+	/**
+	 * Called by the Wizard when running in Console mode. Lists the versions numbered
+	 * from 1 and reads the number of the chosen one from standard input.
 	 */	
 	public void consoleInteraction(WizardBeanEvent event)
 	{	
+		consoleIndex = -1;
+		System.out.println(LocalizedStringResolver.resolve("PsResource", "ptCblVer"));
+		for (int i = 0; i < VerOptions.length; i++) {
+			System.out.println("  " + (i + 1) + ". " + VerOptions[i]);
+		}
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line = in.readLine();
+			if (line != null) {
+				int choice = Integer.parseInt(line.trim());
+				if (choice >= 1 && choice <= VerOptions.length) {
+					consoleIndex = choice - 1;
+				}
+			}
+		} catch (IOException e) {
+				System.out.println("3:"+e.getMessage());
+		} catch (NumberFormatException e) {
+				// Not a number: no console choice, queryExit falls back to the choice component.
+		}
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -118,8 +146,9 @@
 		boolean esito = true;
 		String  conf  = "";
 		// Indices 0 to 5 map to the features PS700_2, PS700_3, PS700_wb4, PS750_2, PS750_3 and
-		// PS800. Any other index blocks the exit.
-		int index = chComp.getSelectedIndex();
+		// PS800. Any other index blocks the exit. A valid Console mode choice takes precedence
+		// over the choice component.
+		int index = (consoleIndex >= 0) ? consoleIndex : chComp.getSelectedIndex();
 		if (index == 0){
 		 conf  = "PS700_2";
 		 // The printed codes 10 to 15 trace indices 0 to 5; 16 marks an index outside that range.
